Give callers of loadChargePlans a way to tell how the load went. Today the method returns nothing and swallows every exception, so an empty or short plan list looks the same whether nothing is configured or reading failed. A register that cannot be found is also skipped silently, and the later registers then move to the wrong offsets, so a plan can show another register's value. Callers should be able to distinguish a clean load, a load cut short, and a load with a missing register. The plans placed in the list must stay as they are, and existing calls must keep working.

loadChargePlans fills the caller's list and returns Unit, so the list is the only thing a caller can judge by. Two different problems disappear on the way. The catch block swallows any java.lang.Exception and leaves the list as filled so far. The loop that resolves the group's tags adds an item only when it is not null, so a register that is absent from the config is dropped without a trace.

The dropped register is the worse case, because the code after the loop reads fixed offsets. Take position 0 and a group of 18 tags whose first tag does not resolve. The items list then holds 17 entries, the items.size >= 17 check passes, and items[1] is the register of the third tag instead of the second. The plan gets a start date from the wrong register, and nothing tells the caller. With my change the same list comes out, but the call returns LoadResult.MISSING_REGISTER, so the caller can warn or refuse to show the plans.

The swallowed exception is the simpler case. A failed lookup or cast leaves the list empty, and a group that resolves cleanly but names no registers leaves it empty too. Today both calls end identically. Afterwards the first returns STOPPED and the second returns COMPLETE, so an empty list can finally be read as either a failure or a configuration without plans.

I considered a Boolean, but the two problems call for different reactions. After STOPPED, the plans already in the list were read at their proper offsets and the list may merely be short. After MISSING_REGISTER, the values themselves may be wrong. One false for both would force the caller to treat usable plans as suspect. An enum with three values keeps the distinction, and nesting it in ElroBexLoader keeps it next to the only method that produces it.

I also considered keeping a null placeholder for each missing register so that the offsets stay aligned. That would change which plans appear, and every block would then need its own completeness check, because the reads use !! and the first null would end the whole fill. It may be worth doing later, but it is a different change. Here I leave the contents and order of the list alone and only report what happened. Throwing to the caller is no alternative either, since the method currently swallows these exceptions and its callers probably have no handling for them.

Both problems can occur in one call: a shifted offset may land on a register whose data cannot be read, and that read then throws. I let MISSING_REGISTER win in that case, because it is the more serious warning and its description already says that the list may be short. To keep this precedence in one place, the loops and the catch block only set flags, and a single when expression at the end picks the result. Both layouts have their own resolving loop, so both must set missingRegister; otherwise the blocks of 11 would report COMPLETE with shifted data.

The result describes register resolution and exceptions, not whether the tag count is a multiple of the block size. A group with too few tags for one block still returns COMPLETE if all its tags resolve, and I state that in the enum's documentation instead of guessing which group sizes are valid. Existing callers such as ForceTimeClickListener and ElroBexFragment call the method for its effect on the list, and they can go on ignoring the return value.

Tests should pin down all three results for position 0 and for another position: every tag resolving, one tag missing, and an absent group. A fourth case should combine a missing register with a read that throws and expect MISSING_REGISTER. Each test should also check the list contents, including the shifted ones, so that reporting is shown to leave the plans unchanged.

@@ -5,7 +5,9 @@
  * resolved list. When position is 0 the list is read in blocks of 17 and up to two plans are
  * built; for any other position it is read in blocks of 11 and up to six are built. The config
  * must already hold the group and its registers, and any exception stops filling and is swallowed,
- * so the caller sees whatever plans were added before the failure.
+ * so the caller sees whatever plans were added before the failure. The returned LoadResult tells
+ * the caller whether filling was stopped that way and whether a register named by the group was
+ * missing.
  */
 package app.ui
 
@@ -26,12 +28,32 @@
  */
 object ElroBexLoader {
     /**
+     * Tells how far the plans left in the caller's list can be relied on. It does not judge the
+     * size of the group: tags that do not fill a whole block give no plan and are not reported.
+     */
+    enum class LoadResult {
+        /** Every register named by the group was found and no exception occurred. */
+        COMPLETE,
+
+        /** An exception ended the filling; the plans in the list are sound, but some may be absent. */
+        STOPPED,
+
+        /**
+         * At least one register named by the group was not found, so plan values may come from the
+         * wrong registers. The list may be short as well.
+         */
+        MISSING_REGISTER
+    }
+
+    /**
      * Rebuilds chargePlans in place rather than returning a new list, so the caller's adapter or
      * view keeps its reference; c is used only to format the time strings in the position 0
-     * layout.
+     * layout. The result may be ignored by callers that only need the list.
      */
     @JvmStatic
-    fun loadChargePlans(chargePlans: ArrayList<ElroBexBean>, position: Int, c: Context) {
+    fun loadChargePlans(chargePlans: ArrayList<ElroBexBean>, position: Int, c: Context): LoadResult {
+        var missingRegister = false
+        var stopped = false
         try {
             // Clearing happens inside the try before any lookup, so a failed lookup or cast leaves
             // the list empty rather than holding stale plans.
@@ -59,6 +81,9 @@
                         MyApp.config?.registers?.get(name)
                     if (item != null) {
                         items.add(item)
+                    } else {
+                        // Filling carries on, but the later registers now sit one offset too low.
+                        missingRegister = true
                     }
                 }
                 // Plan one is read from offsets 0 to 9 of the first 17-register block, and the
@@ -153,6 +178,8 @@
                         MyApp.config?.registers?.get(name)
                     if (item != null) {
                         items.add(item)
+                    } else {
+                        missingRegister = true
                     }
                 }
                 // In this layout each block of 11 uses offsets +0 and +1 for the dates, +2 for
@@ -297,6 +324,13 @@
             }
         } catch (e: java.lang.Exception) {
             // Missing or malformed register data leaves the list as filled so far
+            stopped = true
+        }
+        // A missing register outranks an exception, because it puts the listed values in doubt
+        return when {
+            missingRegister -> LoadResult.MISSING_REGISTER
+            stopped -> LoadResult.STOPPED
+            else -> LoadResult.COMPLETE
         }
     }
 }
